The wiki search results get out of step when a response is empty or a request fails. A failed page hides rows that are already listed behind the empty view, and the refresh or load-more spinner keeps running. The page counter moves forward before the response comes back. After a failed load-more, a page is skipped. After a failed refresh, the next load-more appends a page that is already listed. Paging should only move on when a page actually arrives, and a later empty page should end paging without wiping the list.

Today the fragment treats the page counter as the page it has asked for, not the page it is showing. `onLoadMore` increments `currentPage` before calling `searchWiki`, and `onRefresh` sets it back to 1 before its request goes out. Only `showResult` sees the outcome, and it has a single branch for both a null bean and an empty record list. That branch calls `showEmpty()` and returns. It does not finish the refresh or load-more on `rootView`, and it does not touch the counters.

A failed load-more goes wrong as follows. Say `totalPages` is 3, pages 1 and 2 are listed and `currentPage` is 2. The user pulls up: `currentPage` becomes 3 and page 3 is requested. If the request fails and the observer receives null, which is probably how the view model reports a failure, `showEmpty()` covers the two listed pages with the empty text and the load-more footer keeps spinning. On the next pull, `currentPage < totalPages` is 3 < 3, which is false. So load-more reports no more data and page 3 is never fetched.

A failed refresh is worse. With pages 1 and 2 listed, `onRefresh` sets `currentPage` to 1. If the response fails, the list still holds both pages. The next load-more then asks for page 2 and `addData` appends it a second time.

An empty page has a similar problem. A later page that comes back with no records, for example because the result set shrank on the server, also lands in `showEmpty()`. The rows from the earlier pages disappear behind the empty view, even though they are still valid. A first-page response with no records is the one case where the empty view is right. Even then the adapter keeps the rows of a previous search, and `totalPages` keeps its old value.

My fix is to make `currentPage` mean the page last shown, and to change it only when a response with records arrives. `onLoadMore` then requests `currentPage + 1` without touching the field. `onRefresh` requests page 1 without resetting it, and the initial search in `initLazyDataObserver` asks for page 1 explicitly. `showResult` takes `currentPage` from `wikiBean.getCurrent()` and `totalPages` from `wikiBean.getPages()`. A request that never succeeds then leaves the state exactly as it was. The counter never has to be rolled back.

I considered a different approach: keep the increment in `onLoadMore` and decrement on failure. The code itself hints at this, because the increment sits right there. It breaks on the refresh path, though. After a failed refresh there is nothing to roll back to, because the reset to 1 already discarded the old value. Reading the page number from the response is also consistent with the existing choice between `setNewData` and `addData`, which already trusts `getCurrent()`.

`showResult` is split into three cases.

A null bean finishes both refresh and load-more with failure, using `finishRefresh(false)` and `finishLoadMore(false)`. It shows the empty view only if the adapter holds no rows; otherwise it calls `showLoadSuccess()` so the listed rows stay visible. This is one difference a user would notice on failure: rows no longer vanish.

An empty record list with `getCurrent() <= 1` is a search or refresh without hits. It clears the adapter through `setNewData(new ArrayList<>())`, which needs the `java.util.ArrayList` import. It also sets `currentPage` to 1 and `totalPages` to 0, ends load-more with no more data, and shows the empty view. An empty record list on a later page sets `totalPages` to `currentPage`, so the guard in `onLoadMore` stays closed. It ends load-more with no more data and keeps the list on screen.

A non-empty response keeps the existing replace-or-append behaviour. After finishing refresh and load-more, it calls `setNoMoreData(currentPage >= totalPages)`. Today the no-more-data state is only ever set, in the else branch of `onLoadMore`. Clearing it after a refresh is left to whatever the refresh layout does by itself. Setting it explicitly means a refresh that brings more pages reopens load-more. It also means the footer already shows the end when the last page arrives. If the layout's own delayed refresh handling clears the flag again, the guard in `onLoadMore` still catches the next pull. So the behaviour is correct either way.

Rerunning the first example under the new code: pages 1 and 2 are listed, `currentPage` is 2 and `totalPages` is 3. A pull requests page 3. A null response finishes the footer with failure, keeps both pages visible, and leaves `currentPage` at 2. The next pull asks for page 3 again. When it arrives with `getCurrent()` 3, it is appended, `currentPage` becomes 3, and load-more is marked as finished. In the refresh example, a failed page-1 request leaves `currentPage` at 2, so the next load-more correctly asks for page 3.

Some edge cases need checking. `getRecords()` is still dereferenced without a null check, as before; I do not change that contract. `getCurrent()` is compared with `<= 1` rather than `== 1`, so a server that reports page 0 for an empty result still counts as a first page. The field comment on `currentPage` and `totalPages` has to change to the new meaning. The comment in `onRefresh` about resetting `currentPage` becomes false and has to be replaced. The example comment in `onLoadMore` stays true, because pages 2 and 3 are still what gets requested when `totalPages` is 3. Callers that build the fragment through `newInstance` and read `resultAdapter.getData()` after the first search see the same two rows as before. A first non-empty page still goes through `setNewData`.

A test should pin down four things. First, feeding a null bean to the observer after two pages are listed leaves the adapter at its size and leaves `currentPage` unchanged. Second, a later empty page keeps the rows and stops further requests. Third, a page-1 empty response clears rows left from an earlier search. Fourth, a failed refresh followed by load-more requests the page after the last one shown, not page 2 again.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbetec.library_base.base.BaseLazyFragment;
@@ -31,8 +33,9 @@
 public class WikiSearchFragment extends BaseLazyFragment<WikiViewModelTool, LayoutSearchWikiBinding> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     public WikiListAdapter resultAdapter;
     /**
-     * The 1-based page last requested. totalPages stays 0 until a non-empty response arrives, so a
-     * load-more before then reports no more data.
+     * The 1-based page last shown; it only moves when a response with records arrives, so a failed
+     * request leaves it as it was. totalPages stays 0 until a non-empty response arrives and drops
+     * back to 0 when a search finds nothing, so a load-more then reports no more data.
      */
     public int currentPage = 1;
     public int totalPages = 0;
@@ -61,14 +64,38 @@
         // initial state.
         if (keyWord != null) {
             showLoading();
-            mViewModel.searchWiki(null, keyWord, null, currentPage);
+            mViewModel.searchWiki(null, keyWord, null, 1);
         }
     }
 
     private void showResult(WikiBean wikiBean) {
-        if (wikiBean == null || wikiBean.getRecords().isEmpty()) {
-            showEmpty();
+        if (wikiBean == null) {
+            // The request failed: the paging state stays as it was, and rows that are already
+            // listed remain on screen instead of being hidden behind the empty view.
+            binding.rootView.finishRefresh(false);
+            binding.rootView.finishLoadMore(false);
+            if (resultAdapter.getData().isEmpty()) {
+                showEmpty();
+            } else {
+                showLoadSuccess();
+            }
+        } else if (wikiBean.getRecords().isEmpty()) {
+            binding.rootView.finishRefresh();
+            if (wikiBean.getCurrent() <= 1) {
+                // A search or refresh without hits clears what an earlier search listed.
+                currentPage = 1;
+                totalPages = 0;
+                resultAdapter.setNewData(new ArrayList<>());
+                binding.rootView.finishLoadMoreWithNoMoreData();
+                showEmpty();
+            } else {
+                // A later page without records ends paging but keeps the pages already listed.
+                totalPages = currentPage;
+                binding.rootView.finishLoadMoreWithNoMoreData();
+                showLoadSuccess();
+            }
         } else {
+            currentPage = wikiBean.getCurrent();
             totalPages = wikiBean.getPages();
             // The response's own page number chooses between replacing and appending, so a refresh
             // response drops the pages loaded earlier.
@@ -79,6 +106,8 @@
             }
             binding.rootView.finishRefresh();
             binding.rootView.finishLoadMore();
+            // Load-more stays open only while pages remain, also after a refresh.
+            binding.rootView.setNoMoreData(currentPage >= totalPages);
             showLoadSuccess();
         }
     }
@@ -111,8 +140,7 @@
         // Example: with totalPages 3, pages 2 and 3 are requested, and the next pull ends
         // load-more.
         if (currentPage < totalPages) {
-            currentPage++;
-            mViewModel.searchWiki(null, keyWord, null, currentPage);
+            mViewModel.searchWiki(null, keyWord, null, currentPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }
@@ -121,8 +149,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting currentPage makes later load-more requests count on from page 1.
-        currentPage = 1;
+        // currentPage moves back to 1 only once the refreshed first page arrives, so a failed
+        // refresh does not make load-more fetch pages that are already listed.
         mViewModel.searchWiki(null, keyWord, null, 1);
     }
 
